The enquiry test harness can only run reports -97 and -89, once each, and the direct database select cannot be started from the command line at all. Trying another report or comparing the two routes means changing the source, and a single elapsed time says little about speed. Let the command line choose the reports with `-reports:` (comma separated), the number of runs with `-repeat:`, and the direct select with `-classic:`. Repeated runs should finish with minimum, average and maximum times. List the chosen reports and repeat count with the other settings. Without these settings, the same two reports still run once.

The harness has two routes to the same data. `libraryTest` points `EnquiryUtils` at a server and calls `test2` and `test3`, while `classicTest` opens a `RemoteDatabase` and selects with an `EnquirySelectAllFilter`. `main` always calls `libraryTest`, and its own comment says that `classicTest` runs only when called directly. So the command line controls which server and which swipe are used, but not what is actually run.

That is an odd gap for a tool of this kind. The report IDs are the most interesting input of an enquiry test, and they are fixed in the one-line shortcuts: `test2` passes -97 and `test3` passes -89. `testEnquiry` already takes any `int` as `dataReportId`, so the ability exists and merely has no way in from the arguments.

Timing is the other weak point. `testEnquiry` prints one elapsed time per call, and the first call probably also pays for connecting and for loading classes. One number cannot separate that from the steady cost. Running the whole program several times does not help, since each start pays the same price again. Repeats have to happen inside one process, with a short summary at the end.

I want three new settings that follow the existing prefix style: `-reports:`, `-repeat:` and `-classic:`. `TextUtils` already supplies `getString`, `getLong` and `getBoolean` with a default argument, so each setting is read just as the present ones are. The defaults are "-97,-89", 1 and false, which describe exactly what the harness does today.

`main` is the right place for the `-classic:` decision. Both test methods are public, take the raw arguments and call `getParameters` themselves, so `main` only needs to pick one and pass the array on. Folding the choice into `libraryTest` would change what that method means to anyone who calls it directly. Reading the flag in `main` leaves each method with its own job.

For the reports I take a comma separated list rather than a single number, because the present default is already two reports in a fixed order. Splitting the text and looping over the IDs covers the default and the custom case with the same code. With no argument, the text "-97,-89" becomes -97 and then -89, the very pair that `test2` and `test3` pass now. With `-reports:-100, -97` given as one argument, today's harness ignores it and still runs -97 and -89; afterwards it runs -100 and then -97, since each entry is trimmed before parsing.

Bad input deserves a deliberate answer. An entry that is not a number makes `Integer.parseInt` throw a `NumberFormatException` carrying the offending text, and this happens in `getParameters`, before `setServerReference` or `open` is reached. Plain `split(",")` drops trailing empty strings, so "-97," would pass quietly while "-97,,-89" would fail. I pass a limit of -1 so that both fail alike. An empty value fails too, which suits me better than a run that tests nothing and looks successful.

The repeat count has a natural lower bound. Zero or a negative number would skip every enquiry, so `getParameters` raises anything below 1 to 1. The value in use is printed in the settings listing, so `-repeat:0` shows up there as 1 and nobody has to guess. The listing therefore grows by two lines, for reports and repeat, even in a default run. That is the one visible difference when none of the new settings is given.

To repeat an enquiry I need its elapsed time back, but `testEnquiry(Swipe, int)` is public and returns void. Changing its return type would break classes already compiled against it, so I leave its signature alone and move its body into a private method that returns `t2-t1`. The two-argument form becomes a call with one run, and a three-argument overload does the loop. Each run still prints its heading, total and records, so a result that changes between runs stays visible.

The summary itself is a small nested class, `Timing`, that keeps count, total, minimum and maximum. Both routes need the same arithmetic, and writing it twice would invite two slightly different versions. Suppose three runs take 40, 10 and 13 ms: today one would see a single 40 and perhaps conclude the report is slow. The new last line gives 3 runs, min 10, average 21 and max 40, which points at a slow start instead. The average is integer division, so a fraction is cut off, which is precise enough for milliseconds. After a single run the summary stays silent, because that run's own line already says everything.

In `classicTest` the filter is currently built once, before the database is opened. With repeats, one filter instance would serve several selects, and I have not established that it carries no state from one to the next. Building a new one per run, just before the clock starts, avoids the question and keeps its construction out of the measured time. It does mean the filter is created after `open` rather than before, which should not matter for a plain holder of a swipe. I also keep calling `database.transaction()` for each select as now; that it hands back something usable every time still has to be checked against a server.

One caveat applies when comparing the two routes. The library route hands an `EnquiryTest` to `getRecords` as the progress indicator, whereas the classic route passes null, so any time spent in progress notification counts only towards the former. I leave that as it is, because altering the indicator on either side would change what the harness exercises. `-reports:` has no effect on the classic route either, since its filter knows only the swipe, although a malformed list still stops it because the settings are parsed in one place.

The settings travel in `Parameters`, so it gains two final fields and its constructor two arguments. It is a package-level holder that `getParameters` fills, and extending it seems cleaner than parsing the new values again in each test method. Any other class in the package that constructs one itself would need the two extra arguments; that is unlikely, but worth a quick search. Several comments also become false, namely the overview at the top, the remark that `libraryTest` runs only `test2` and `test3`, and the note in `main`, so they are reworded along the way.

A test that needs no server can pin down most of this through `getParameters`. No arguments should give the IDs -97 and -89 with a repeat of 1; `-reports:-100, -97` should give two IDs in that order; `-repeat:0` should give 1; and "-97," should raise `NumberFormatException`. `Timing` can be fed 40, 10 and 13 to check the printed figures, and a single value to confirm that it prints nothing. The choice between the two routes is best confirmed by hand against a running server.

@@ -1,10 +1,11 @@
 /*
  * Harness for running enquiries from the command line or in process. testEnquiry fetches records
  * for a swipe through EnquiryUtils.getRecords, passes itself as the progress indicator, and prints
- * the count, elapsed time and results. main parses ip, database, port, socket type, code, entry
- * and format ID settings into a Parameters object, points EnquiryUtils at that server and runs two
- * fixed report IDs. classicTest instead opens a RemoteDatabase and selects directly with an
- * EnquirySelectAllFilter.
+ * the count, elapsed time and results. The ip, database, port, socket type, code, entry, format
+ * ID, report ID and repeat settings are parsed into a Parameters object. main runs libraryTest,
+ * which points EnquiryUtils at that server and runs each chosen report ID, or, if -classic: asks
+ * for it, classicTest, which opens a RemoteDatabase and selects directly with an
+ * EnquirySelectAllFilter. Repeated runs end with a summary of their times.
  */
 package axs.db.util.enquiry;
 
@@ -31,10 +32,32 @@
     private static final long serialVersionUID = -2297230613571280203L;
 
     /**
-     * Run the enquiry with the given ID for the given swipe and print the gotten records
-     */
-
-    public static void testEnquiry(Swipe swipe, int dataReportId) {
+     * Report IDs that libraryTest runs when none are given, the same as those of test2 and test3.
+     */
+    private static final String DEFAULT_REPORT_IDS = "-97,-89";
+
+    /**
+     * Run the enquiry with the given ID once for the given swipe and print the gotten records
+     */
+
+    public static void testEnquiry(Swipe swipe, int dataReportId) { testEnquiry(swipe, dataReportId, 1); }
+
+    /**
+     * Run the enquiry the given number of times. Every run prints its own records and time, and
+     * more than one run ends with a summary of the times.
+     */
+
+    public static void testEnquiry(Swipe swipe, int dataReportId, int repeat) {
+        final Timing timing = new Timing();
+        for( int i=0; i<repeat; i++ ) timing.add(runEnquiry(swipe, dataReportId));
+        timing.print("Enquiry ["+dataReportId+"]");
+    }
+
+    /**
+     * Run the enquiry once, print the gotten records and return the elapsed time in ms.
+     */
+
+    private static long runEnquiry(Swipe swipe, int dataReportId) {
         System.out.println("Testing enquiry: ["+dataReportId+"]");
         final long t1 = TimeUtils.currentTimeMillis();
         final EnquiryTest test = new EnquiryTest(); //progress indicator
@@ -44,10 +67,11 @@
         final long t2 = TimeUtils.currentTimeMillis();
         System.out.println("*** Total of "+array.size()+" gotten records in "+(t2-t1)+" ms.");
         if( array.size()>0 ) System.out.println("Result:"+ArrayUtils.toString(array.toArray()));
-    }
-
-    /**
-     * Shortcuts with fixed report IDs; libraryTest runs only test2 and test3.
+        return t2-t1;
+    }
+
+    /**
+     * Shortcuts with fixed report IDs; libraryTest runs those of test2 and test3 by default.
      */
     public static void testEnquiry(Swipe swipe) { testEnquiry(swipe, -100); }
     public static void test2(Swipe swipe) { testEnquiry(swipe, -97); }
@@ -76,11 +100,16 @@
 
     /**
      * An enquiry test running within AXS projects
+     * <p>
+     * Besides the settings that name the server and the swipe, these choose what is run:
+     * -reports: report IDs separated by commas (default -97,-89), -repeat: number of runs of each
+     * (default 1), -classic: select directly from the remote database instead (default false).
      */
 
     public static void main(String argv[]) throws RemoteException {
-        // Delegates to libraryTest; classicTest runs only when called directly.
-        libraryTest(argv);
+        // Both tests parse the remaining settings themselves.
+        if( TextUtils.getBoolean(argv, "-classic:", false) ) classicTest(argv);
+        else libraryTest(argv);
     }
 
     public static Parameters getParameters(String args[]) throws RemoteException {
@@ -93,6 +122,10 @@
         final boolean entry = TextUtils.getBoolean(args, "-entry:", false);
         // Read as a long and narrowed to a byte, so values outside -128..127 wrap around.
         final byte formatId = (byte)TextUtils.getLong(args, "-formatId:", 1);
+        final String reports = TextUtils.getString(args, "-reports:", DEFAULT_REPORT_IDS);
+        final int reportIds[] = parseReportIds(reports);
+        // Anything below one run is taken as one.
+        final int repeat = (int)Math.max(1, TextUtils.getLong(args, "-repeat:", 1));
         final Swipe swipe = new Swipe(code, entry, formatId);
         System.out.println("address  : "+ip);
         System.out.println("database : "+database);
@@ -101,9 +134,11 @@
         System.out.println("entry    : "+entry);
         System.out.println("formatId : "+formatId);
         System.out.println("swipe    : "+swipe);
+        System.out.println("reports  : "+reports);
+        System.out.println("repeat   : "+repeat);
         // Parameters is an inner class, so a throwaway EnquiryTest instance is needed to construct
         // it.
-        return new EnquiryTest().new Parameters(ip, database, port, socketType, code, entry, formatId, swipe);
+        return new EnquiryTest().new Parameters(ip, database, port, socketType, code, entry, formatId, swipe, reportIds, repeat);
     }
 
     /**
@@ -113,36 +148,77 @@
         final String address; final String database; final int port; final int socketType;
         final String code; final boolean entry; final byte formatId;
         final Swipe swipe;
-
-        Parameters(String address, String database, int port, int socketType, String code, boolean entry, byte formatId, Swipe swipe) {
+        final int reportIds[]; final int repeat;
+
+        Parameters(String address, String database, int port, int socketType, String code, boolean entry, byte formatId, Swipe swipe, int reportIds[], int repeat) {
             this.address = address; this.database = database; this.port = port; this.socketType = socketType;
             this.code = code; this.entry = entry; this.formatId = formatId;
             this.swipe = swipe;
+            this.reportIds = reportIds; this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Parse report IDs separated by commas. Anything that is not a number fails here, before a
+     * server is contacted.
+     */
+    private static int[] parseReportIds(String text) {
+        // The limit keeps trailing empty entries, so a stray comma fails wherever it stands.
+        final String ids[] = text.split(",", -1);
+        final int result[] = new int[ids.length];
+        for( int i=0; i<ids.length; i++ ) result[i] = Integer.parseInt(ids[i].trim());
+        return result;
+    }
+
+    /**
+     * Running summary of the elapsed times of repeated runs.
+     */
+    static class Timing {
+        private int runs; private long total; private long min; private long max;
+
+        void add(long time) {
+            min = runs==0 ? time : Math.min(min, time);
+            max = runs==0 ? time : Math.max(max, time);
+            total += time;
+            runs++;
+        }
+
+        /**
+         * Prints nothing for a single run, whose own time is already printed.
+         */
+        void print(String name) {
+            if( runs<2 ) return;
+            System.out.println("*** "+name+": "+runs+" runs, min "+min+" ms, average "+(total/runs)+" ms, max "+max+" ms.");
         }
     }
 
     public static void classicTest(String args[]) throws RemoteException {
         final Parameters params = getParameters(args);
         final RemoteDatabase database = new RemoteDatabase(params.address, params.database, 0, params.port, params.socketType);
-        final EnquirySelectAllFilter filter = new EnquirySelectAllFilter(params.swipe);
         // A null indicator is passed, so this select prints no progress.
         final RemoteProgressIndicator indicator = null;
         // The query runs only if open succeeds; otherwise a message is printed and nothing else
         // happens.
         if( database.open() ) {
-            final long t1 = System.currentTimeMillis();
-            final ArrayList result = database.transaction().select(filter, indicator);
-            final long t2 = System.currentTimeMillis();
-            System.out.println("Result: "+result+" in "+(t2-t1)+" ms.");
+            final Timing timing = new Timing();
+            for( int i=0; i<params.repeat; i++ ) {
+                // Each run gets its own filter, so nothing carries over from the run before.
+                final EnquirySelectAllFilter filter = new EnquirySelectAllFilter(params.swipe);
+                final long t1 = System.currentTimeMillis();
+                final ArrayList result = database.transaction().select(filter, indicator);
+                final long t2 = System.currentTimeMillis();
+                System.out.println("Result: "+result+" in "+(t2-t1)+" ms.");
+                timing.add(t2-t1);
+            }
+            timing.print("Classic select");
         }
         else System.out.println("Remote database is not open.");
     }
 
     public static void libraryTest(String args[]) throws RemoteException {
         final Parameters params = getParameters(args);
-        // Set first, so the two tests that follow use this address, database and port.
+        // Set first, so the enquiries that follow use this address, database and port.
         EnquiryUtils.setServerReference(params.address, params.database, params.port);
-        test2(params.swipe);
-        test3(params.swipe);
+        for( int i=0; i<params.reportIds.length; i++ ) testEnquiry(params.swipe, params.reportIds[i], params.repeat);
     }
 }
